Opening the photo browser puts every photo of the calling screen into the launch Intent, however many there are. Intents travel through a small, shared transaction buffer, so a big enough gallery makes the launch fail instead of showing the tapped photo.

Make the browser open reliably from a gallery of any size, on the photo that was tapped. Lists that fit comfortably should behave exactly as today. For longer ones it is acceptable that swiping covers only a long run of neighbours on both sides of the tapped photo, not the whole gallery. Callers should not have to change.

The start method copies the complete photos list into an ArrayList and stores it in the Intent under PHOTOS_KEY, next to the untouched showIndex. Nothing bounds that copy. An Intent for startActivity is written into a binder transaction, and the platform gives a process roughly one megabyte for all transactions in flight. The size of the extra grows with the gallery, so past some number of photos startActivity throws, and the user who tapped a thumbnail gets a crash or nothing at all.

This is a realistic input for this screen. PhotoGridFragment and CleanPhotoDetailFragment both call start with their list and an index, and a screen for cleaning up photos is most interesting to people who have thousands of them. The only check on the list today is for null or empty, which leaves the other end open.

The obvious alternative is to park the list in a static field and send only the index. I don't want that, for two reasons. After process death the Intent is redelivered but the static is gone, so the browser would come back empty. And the class comment says onCreate hands both extras to the fragment, which probably keeps them in its arguments; those go into saved state, which crosses binder as well, so the same limit would probably hit when the activity stops. Shrinking what is sent helps in both places. The static would also break anyone who builds the Intent directly, as CleanPhotoTest appears to do.

So start should send a contiguous run of photos around the tapped one. A fixed count would be simplest, but the cost of a MediaInfoModel depends on its contents, presumably paths and similar strings, and a count safe for long ones is needlessly tight for short ones. I would rather measure: write photos into a scratch Parcel, beginning at the tapped one and taking one from each side per pass, until dataSize reaches a budget. I set the budget at 256 KB, a quarter of the buffer, to leave room for the rest of the Intent, the transition options and other transactions. It is a stopping point, not a hard ceiling: the last pass can overshoot by up to two photos, which the margin easily absorbs.

Once the list is cut at the front, the index has to move with it. If the run begins at position first, the stored index becomes showIndex minus first. Forgetting this would be the worst mistake here, because the browser would open happily on the wrong photo, in a tool where people decide what to delete.

Take 3000 photos at an assumed 512 bytes each, with index 1500 tapped. Today about 1.5 million bytes go into the Intent, which is over the limit. With the budget, the loop makes 256 passes after the tapped photo and stops with positions 1244 up to but excluding 1757: 513 photos, with a stored index of 256, which is the same photo. With 40 such photos the total is about 20 KB, the run is 0 to 40, and both extras carry exactly what they carry today.

The edges need care. Near the start of a long gallery, say index 10, the front side runs out after ten passes and the rest of the budget goes to the photos behind it, giving 0 to 512 with the index still 10. An index outside the list is stored as it stands today, so I only clamp the position from which measuring begins and leave the stored value as showIndex minus first. For a list that fits, that is the original number, in range or not. The scratch Parcel must be recycled even if a model throws while being written, hence the finally block.

The cost is that someone in a very long gallery reaches the end of the pager before the end of the gallery, and has to go back and tap again. That beats a failed launch. If the fragment shows a position counter, it would probably count within the run, which still has to be checked. The measuring work is bounded by the same budget, so it stays small on the main thread however long the list is. The signature of start, both extra keys and the transition branch remain as they are.

A test should launch through start and inspect the started Intent. A short list must arrive whole with its index unchanged. A list of several thousand models with long paths must arrive shortened, and the model at the stored index must be the one that was tapped; I would repeat that for the first, a middle and the last position. Pinning the exact number of photos would tie the test to the model's parcel layout, so I would assert only that the run is contiguous and holds the tapped photo.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen browser over a list of photos, starting at a chosen index, by placing
  * CleanPhotoDetailFragment2 in a container layout. start puts the photo list and the index into
- * the Intent. From API 16 on, it launches with a shared-element transition named "share" from the
+ * the Intent; a list too large for an Intent is cut down to the photos around the chosen one.
+ * From API 16 on, it launches with a shared-element transition named "share" from the
  * tapped view. onCreate reads the same two extras back and passes them to the fragment.
  */
 package com.vellaria.speed.booster.ui.cleanphoto;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,21 +37,30 @@
     private static final String PHOTOS_KEY="KEY_PHOTOS";
     private static final String INDEX_KEY="KEY_INDEX";
 
+    /**
+     * Parcelled size at which no more photos are added to the Intent. The binder buffer is about
+     * 1 MB and shared by the whole process, so this stays well below it.
+     */
+    private static final int PHOTOS_BYTE_BUDGET = 256 * 1024;
+
 
     @Inject
     DispatchingAndroidInjector<Fragment> androidInjector;
 
     /**
      * A null or empty list returns without launching. The list is copied into an ArrayList because
-     * the extra is read back with getParcelableArrayListExtra.
+     * the extra is read back with getParcelableArrayListExtra. Of a list that exceeds
+     * PHOTOS_BYTE_BUDGET only the photos around showIndex are passed on, and the index extra is
+     * relative to the first of them.
      */
     public static void start(Activity activity, View sharedImg, List<MediaInfoModel> photos,int showIndex) {
         if (photos == null || photos.isEmpty()) {
             return;
         }
         Intent intent = new Intent(activity, PhotoBrowerActivity.class);
-        intent.putExtra(PHOTOS_KEY, new ArrayList<>(photos));
-        intent.putExtra(INDEX_KEY,showIndex);
+        int[] range = findRangeAround(photos, showIndex);
+        intent.putExtra(PHOTOS_KEY, new ArrayList<>(photos.subList(range[0], range[1])));
+        intent.putExtra(INDEX_KEY,showIndex - range[0]);
         if (VersionUtil.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
             ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedImg, "share");
 
@@ -58,6 +69,33 @@
             activity.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the photos to pass on. The range grows
+     * from showIndex by one photo on each side until the budget is reached or the list is used up.
+     */
+    private static int[] findRangeAround(List<MediaInfoModel> photos, int showIndex) {
+        int first = Math.max(0, Math.min(showIndex, photos.size() - 1));
+        int end = first + 1;
+        // Only used to measure the photos, never sent.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(photos.get(first), 0);
+            while (parcel.dataSize() < PHOTOS_BYTE_BUDGET && (first > 0 || end < photos.size())) {
+                if (first > 0) {
+                    first--;
+                    parcel.writeParcelable(photos.get(first), 0);
+                }
+                if (end < photos.size()) {
+                    parcel.writeParcelable(photos.get(end), 0);
+                    end++;
+                }
+            }
+        } finally {
+            parcel.recycle();
+        }
+        return new int[]{first, end};
     }
 
     @Override
